The run screen's compass reports a new heading whenever it turns by more than one degree, and that limit is fixed in the code. A screen that redraws the map on each heading may want fewer updates. A screen that wants a smoother arrow may want every change. Callers should be able to choose the smallest turn that gets reported, with today's one degree kept as the default.

In `onSensorChanged`, the orientation case reports the heading only when `Math.abs(x - lastX) > 1.0`. `lastX` moves only when a heading is reported, so each new value is measured against the last heading the listener was given. The one degree is a literal in that comparison, and the class comment repeats it. A caller cannot tune it. The fragment that owns the listener rotates the map's location marker from `onOrientationChanged`, so how often that fires is a choice about display cost against smoothness. That is a choice for the screen, not something to hard-code here.

I want to keep the rule's shape and only make its limit a field, `minTurn`, defaulting to `1.0f`, with `setMinTurn` and `getMinTurn` beside `setOnOrientationListener`. The comparison stays strict, "more than", so the default behaves exactly as now, and zero means every change is reported. I considered a constructor argument instead. But the fragment builds the listener with `new MyOrientationListener(getContext())`, and a setter leaves that line untouched while still letting the limit change while the screen is open. I also considered a rate limit in time. That would be a different feature, and the existing rule is already about angle.

A negative or NaN limit makes no sense. With NaN the comparison would never hold, and the compass would go silent without any sign of why. So the setter throws `IllegalArgumentException` unless `degrees >= 0`. Writing the check as `!(degrees >= 0)` rejects NaN along with negatives. A change of limit takes effect on the next orientation event and is still measured from `lastX`. The first reading after construction is still compared against 0, as it is now, and I leave that alone. The step-counting paths do not change. The class comment's "more than one degree" becomes false in general, so it must say that one degree is only the default for the minimum turn.

Two examples show the difference. Say `lastX` is 10 and `minTurn` is set to 5. A reading of 13 is reported today, because 3 is more than 1.0. With the new lines it is not reported, because 3 is not more than 5, and `lastX` stays 10. A following reading of 16 is reported, and `lastX` becomes 16. With the limit left at its default, a reading of 10.5 after 10 is dropped under both versions, and 11.5 is reported under both.

A test should cover several things. With the default, a 1.0 step is not reported and a 1.5 step is. After `setMinTurn(0)`, any non-zero change is reported. After `setMinTurn(5)`, the 13-then-16 sequence above gives a single report of 16. `setMinTurn(-1)` and `setMinTurn(Float.NaN)` both throw and leave `getMinTurn()` at its old value.

@@ -8,9 +8,9 @@
 
 /**
  * Compass and step counter of the run screen. Reports the heading in degrees when it turns by more
- * than one degree, and the steps counted since reStartWalk, leaving out the steps taken between
- * stopWalk and startWalk. Uses the step counter sensor, or the step detector where there is none;
- * a missing sensor is simply not reported.
+ * than the minimum turn (one degree unless set otherwise), and the steps counted since reStartWalk,
+ * leaving out the steps taken between stopWalk and startWalk. Uses the step counter sensor, or the
+ * step detector where there is none; a missing sensor is simply not reported.
  */
 public class MyOrientationListener implements SensorEventListener {
     public static final int STATE_STOP = 0;
@@ -19,6 +19,8 @@
     private final SensorManager mSensorManager;
     private OnOrientationListener mOnOrientationListener;
     private float lastX;
+    // The heading must move by more than this many degrees from lastX to be reported.
+    private float minTurn = 1.0f;
     // The step counter's running total at its last event; -1 until the first event after start.
     private float lastTotal = -1;
     private int steps;
@@ -30,6 +32,21 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         mOnOrientationListener = listener;
+    }
+
+    /**
+     * Sets how far the heading must turn, in degrees, before it is reported again. Zero reports
+     * every change; the default is one degree.
+     */
+    public void setMinTurn(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("minTurn must be zero or more: " + degrees);
+        }
+        minTurn = degrees;
+    }
+
+    public float getMinTurn() {
+        return minTurn;
     }
 
     public void start() {
@@ -73,7 +90,7 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
                 float x = event.values[0];
-                if (Math.abs(x - lastX) > 1.0) {
+                if (Math.abs(x - lastX) > minTurn) {
                     lastX = x;
                     if (mOnOrientationListener != null) {
                         mOnOrientationListener.onOrientationChanged(x);
